The dragon controller screen overrides the per-tick hook and the removal hook only to call the superclass, so they do nothing of their own. They add noise and suggest custom behaviour that does not exist. The screen should keep the inherited behaviour without these empty overrides.

Both m_181908_ and m_7379_ are overridden in this screen. Each body is a single statement: a call to the same method on super. Neither touches guistate, the stored coordinates, the button or anything else the screen owns. Because Java resolves a call on this screen to the nearest inherited implementation when no override exists, deleting both methods leaves dispatch landing on exactly the code that runs today. The only effect of keeping them is that a reader has to scan two extra methods to confirm they do nothing. Next to overrides that do real work, such as m_7933_ with its escape handling and m_7856_ with its button setup, they also hint at hooks that were never filled in.

I could keep them as placeholders or add comments explaining that they only delegate. But a placeholder that just forwards is no help to anyone who later wants to add tick logic. Writing the override at that point takes one line, and the empty version sitting here would not guide what goes inside it. Removing both is the simpler state and matches the rest of the class, where every remaining override does something specific.

Both methods are public here, but only the inherited m_7379_ is public with the same signature; the inherited m_181908_ is protected. Any outside code that calls m_7379_ on this screen therefore still compiles and reaches the same implementation, but outside code that calls m_181908_ on this screen no longer compiles unless it is in a subclass or in the superclass's package. The screen is registered through a constructor reference, GuiMainDragonControllerScreen::new, and the constructor is untouched, so registration is unaffected. No comment in the file refers to these two methods, so none needs mending. A test should open the screen, let it tick, and close it, checking that the button still works and no error occurs on tick or removal.

For example, when the game ticks the open screen today, m_181908_ runs the override, which immediately calls super.m_181908_(). Afterwards the same call goes straight to the inherited m_181908_ with the same result. Likewise closing the screen today calls the override of m_7379_, which forwards to super.m_7379_(). Afterwards the inherited m_7379_ runs directly, and the outcome is identical.

@@ -260,20 +260,10 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The title text is looked up by translation key and drawn at 8,6 with a fixed colour
 		// value. It is the only text this method draws.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mm_grinding.gui_main_dragon_controller.label_dragon_controller"), 8, 6, -12829636);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 	}
 
 	@Override
